For an incoming call from a number stored as a stale hidden contact (InvalidHidden, or Hidden with a medium or high stored rating), the stored entry is removed as soon as the caller-ID lookup is built, before the service has answered. If the lookup fails or never runs, the number loses its entry. The entry should only be dropped once a reply has actually arrived.

Today getCallerId decides whether to ask the service by calling isUnknownCaller. That method is not a pure check. When the resolved contact is InvalidHidden, or Hidden with a stored rating that isSuspiciousRisk or isHighRisk accepts, it calls deleteHiddenContact and only then returns false. The delete therefore happens while getCallerId is still building the Observable, before anything subscribes. The lookup service chains getCallerIdWithProfile(request, profileTag).andThen(getCallerId(request)), so getCallerId is evaluated when the chain is assembled. If posting the phone event fails, the lookup is never subscribed, yet the entry is already gone. If sendCallerIdEvent errors, the reply never reaches applyHiddenContact, so nothing is stored again. Either way the number loses its stored rating and gains nothing.

The behaviour I want keeps the refresh semantics and moves the delete to the point where a reply exists. The Single from sendCallerIdEvent gets a doOnSuccess that deletes the stale entry, and this sits before the map into CallerIdResultFunction. Within one successful lookup the order stays the same as today: the old entry is deleted first, then applyHiddenContact may call createHiddenContact with the fresh data. I considered doing the delete inside applyHiddenContact, but that method has only the request's unresolved contact id, the phone and the reply. Resolving the id a second time there would duplicate work, so the id already resolved in getCallerId is captured instead.

isUnknownCaller is public, and other code that holds a CallerIdHelper may rely on its deleting behaviour, so I leave its contract alone. The staleness test moves into a small helper, needsRefresh, which both isUnknownCaller and getCallerId use. isUnknownCaller still deletes and returns false exactly as before. getCallerId repeats the same decision without the side effect. Without contact permissions a positive id counts as known and nothing is deleted. With permissions, a 0 id is resolved by phone, and an id above 0 counts as known unless needsRefresh says otherwise. The captured id is above 0 only in the stale case, which is why the delete is guarded by staleContactId > 0. A caller with no matching contact resolves to 0 and triggers no delete, just as before.

Example one: an incall with contact id 42, stored as Hidden with a high-severity rating, and the service errors. Under the present lines, contact 42 is deleted during assembly and the Observable errors. Under the new lines the Observable still errors, but contact 42 keeps its entry. Example two: the same call where the service replies with a name and a high count. Both versions delete 42 and then store the new hidden contact with code 2. Error propagation itself is unchanged.

A test should check three things. First, deleteHiddenContact is not invoked when sendCallerIdEvent emits an error, or when the returned Observable is never subscribed. Second, it is invoked exactly once, before createHiddenContact, on a successful reply for a stale entry. Third, isUnknownCaller still deletes on its own. The comment in getCallerId that names isUnknownCaller needs rewording. The inline comment about deleting before returning false can remain only in isUnknownCaller's path.

@@ -74,22 +74,28 @@
         }
         contactId = resolveContactId(contactId, phone);
         if (contactId > 0) {
-            ContactValidationType contactValidationType = contactRepository.getContactValidationType(contactId);
-            // Only Hidden contacts have their stored rating read; every other type is tested with
-            // 0.
-            int riskRating = 0;
-            if (contactValidationType == ContactValidationType.Hidden) {
-                riskRating = lookupContactValidation(context, contactId);
-            }
-            if (contactValidationType == ContactValidationType.InvalidHidden || isSuspiciousRisk(riskRating) || isHighRisk(riskRating)) {
-                // The entry is deleted before returning false, so getCallerId goes on to query the
-                // service for this number.
+            if (needsRefresh(contactId)) {
+                // The entry is deleted before returning false.
                 contactRepository.deleteHiddenContact(contactId, 0L);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for an InvalidHidden contact, or a Hidden one whose stored rating is medium or high
+     * severity. Has no side effects.
+     */
+    boolean needsRefresh(long contactId) {
+        ContactValidationType contactValidationType = contactRepository.getContactValidationType(contactId);
+        // Only Hidden contacts have their stored rating read; every other type is tested with 0.
+        int riskRating = 0;
+        if (contactValidationType == ContactValidationType.Hidden) {
+            riskRating = lookupContactValidation(context, contactId);
+        }
+        return contactValidationType == ContactValidationType.InvalidHidden || isSuspiciousRisk(riskRating) || isHighRisk(riskRating);
     }
 
 
@@ -120,12 +126,26 @@
 
         // Outgoing calls, a null direction and a null or empty phone all skip the lookup. Example:
         // direction "incall", contact id 0, and a phone that matches no contact. The id resolves
-        // to 0, so isUnknownCaller returns false and the service is asked.
+        // to 0, so the contact is not known and the service is asked. The decision matches
+        // isUnknownCaller, but nothing is deleted here.
         if (!Strings.isNullOrEmpty(request.getPhone()) && request.getDirection() != null && request.getDirection().equals("incall")) {
-            if (!isUnknownCaller(request.getContactID(), request.getPhone())) {
-                // Both boolean flags are passed as false. The reply is mapped through
-                // handleCallerId before being turned into an Observable.
+            long contactId = request.getContactID();
+            boolean hasPermissions = ContactPermissionChecker.hasContactPermissions(context);
+            if (hasPermissions) {
+                contactId = resolveContactId(contactId, request.getPhone());
+            }
+            boolean known = hasPermissions ? contactId > 0 && !needsRefresh(contactId) : contactId > 0L;
+            if (!known) {
+                // A stale hidden entry is only deleted once the service has replied, so a failed
+                // or unsubscribed lookup leaves it in place. The delete runs before the reply is
+                // mapped through handleCallerId. Both boolean flags are passed as false.
+                final long staleContactId = contactId;
                 return callerIdRepository.sendCallerIdEvent(requestMapper.toClientEvent(request), false, false)
+                        .doOnSuccess(reply -> {
+                            if (staleContactId > 0) {
+                                contactRepository.deleteHiddenContact(staleContactId, 0L);
+                            }
+                        })
                         .map(new CallerIdResultFunction(this, request, resultHolder, serviceTier)).toObservable();
             }
         }
